The bind-phone tests leave several parts of the screen's behaviour unchecked. Every test opens the screen with type 3 and unionid u1, so a bind that ignored the intent and always sent those values would still pass. Nothing checks that the button handed back, after the countdown ends or after a refused send, actually sends again. Nothing checks that the other try a refused bind allows can succeed. Confirming with no phone typed is also never checked. These cases should be covered, so that these flows stay pinned as the screen changes.

The test class opens a fresh BindPhoneActivity before every test, and the intent always carries type 3 and unionid "u1". Only the first test confirms a bind successfully. It asserts that the recorded body ends with type=3&unionid=u1. Because those values never vary, the assertion cannot tell an activity that reads the extras from one that has the numbers written in. The header comment says the bind posts the phone, code and password "with the sign-in's type and unionid", and that claim is only half tested. A second sign-in with different values is the smallest thing that makes it real.

To open the screen a second way, I pull the intent building out of the @Before method into a private helper that takes the type and unionid. It assigns activity and getCode, just as the setup does now. The @Before method keeps its server answers and calls the helper with 3 and "u1", so every existing test starts from the same state as before. I keep the helper private and leave the public setup method's name unchanged. Nothing outside the class calls into a test class like this.

The new test opens the screen as type 2 with unionid "q9" and uses phone 13800000006, following the one-number-per-test convention. It sends a code first, as the existing happy path does, so the test makes no guess about whether the screen insists on a sent code. It then confirms with code 5678 and password "secret". It asserts the body with type=2&unionid=q9, and asserts that no bind for that phone went out with type=3&unionid=u1. Under a hard-wired activity the first assertion fails. Under the intended one, both pass and the activity finishes.

The second gap is the button that gets handed back. theCountdownShowsSixtyToOneThenGivesTheButtonBack stops at isEnabled() and the restored label. refusalsShowTheServersMessageStopTheCountdownAndKeepTheScreen stops at the same point after a refused send. Neither proves that the next click works. A screen that re-enabled the view but left a stale countdown flag set, or never restarted its timer, would pass both. So I add a test that sends, runs the clock 60 seconds, clicks again, and expects the label back at "60秒后重新获取", the button disabled, and "59秒后重新获取" one second later.

Proving the second send reached the server is harder than it looks. awaitToast waits until the latest toast equals a text. The second send toasts the same "验证码已发送" as the first, so waiting on it again returns at once, before the request has gone out. I need to wait on the server record instead. That means a count rather than the boolean contains that posted gives.

I add timesPosted, which streams ApiFixture.server.posted() and counts exact matches. The class already streams that record in the missing-input test, so this uses it the same way. I also add awaitPosted, which mirrors awaitToast: up to 100 rounds of a 50 ms sleep and one FRAME of looper time, then an assertEquals on the count.

With phone 13800000005, the request text is "POST /api/app/sendCode?limit=10 phone=13800000005". The count is 1 after the first click. After the second click it must reach 2, and a screen that ignores the second click stays at 1.

The looper time matters here. Each awaitPosted round moves the clock a frame, so one call can push the countdown on by up to 1.6 s. After the first wait I call seconds(60), which on top of whatever frames passed is at least 60 seconds from the click. The existing countdown test shows that ends the count, since seconds(59) then seconds(1) gives the button back.

After the second click I check the 60 label after a single FRAME, then the 59 label after seconds(1). Only then do I wait for the second request, so the frame-stepping cannot skew the labels. The countdown starting before the answer arrives is what the countdown test already relies on.

One tempting case I leave out is clicking during the countdown and asserting nothing is sent. View.performClick calls the listener without consulting the enabled state, so a programmatic click on a disabled view says nothing about what a user's tap would do. That test would pin behaviour the screen need not have. The existing assertFalse(getCode.isEnabled()) is the honest check for that.

The refusal test ends with assertFalse(activity.isFinishing()), and its comment says the screen stays open "for another try". I extend it to make that try. It puts the success answers back for both paths and clicks the code button that the refused send handed back. It awaits "验证码已发送" and asserts the button is disabled. It asserts that phone 13800000004 has now been sent twice: the refused send and the accepted one. The password typed earlier stays in its field, so it types a fresh code 1234, confirms, awaits "绑定成功", checks the body still carries type=3&unionid=u1, and expects the activity to finish. The toast texts all differ from the previous ones, so awaitToast works as it is here.

The missing-input test checks the phone prompt only from the code button. Confirm is first pressed after the phone is typed, so its first guard is never reached. I add a confirm click with nothing typed, expecting "请输入手机号" too. The latest toast already has that text from the code button, so awaitToast would pass without the confirm doing anything. I clear it first with ShadowToast.reset(), which belongs to the Robolectric shadow the file already imports, so the text has to appear again. The final assertion still filters the record for 13800000003 and expects nothing. The new click has no phone at all, so it cannot add a match, and the empty-fields confirm must post nothing either.

The header comment changes in three places. It now says a test may open the screen again for another sign-in, and that requests are counted in the shared record as well as told apart. It also says requests, not only toasts, are awaited a frame at a time. The setup comment that type 3 is "the sign-in case this screen is opened for" becomes the default case, since the class now opens it for type 2 as well. No existing assertion is removed or loosened. The first, countdown and missing-input tests keep every check they had, and the refusal test keeps its refusal checks and only gains the retry after them.

@@ -2,9 +2,10 @@
  * Tests the bind-phone screen as opened after a third-party sign-in: asking for an SMS code starts
  * a 60-second countdown on the button, and confirming posts the phone, code and password with the
  * sign-in's type and unionid. Each test opens a fresh activity with successful send and bind
- * answers, and a test may override those answers. Each test also uses its own phone number, so the
- * requests it checks can be told apart in the server's shared record. Toasts are awaited a frame
- * at a time, and the countdown is driven a second at a time.
+ * answers, and a test may override those answers or open the screen again for another sign-in.
+ * Each test also uses its own phone number, so the requests it checks can be told apart, and
+ * counted, in the server's shared record. Toasts and requests are awaited a frame at a time, and
+ * the countdown is driven a second at a time.
  */
 package com.nj.baijiayun.module_public;
 
@@ -56,10 +57,18 @@
         ShadowChoreographer.setPaused(true);
         ApiFixture.put("api/app/sendCode", "{\"code\":200}");
         ApiFixture.put("api/app/bindPhone", "{\"code\":200}");
-        // type 3 with a unionid is the sign-in case this screen is opened for, and both values
-        // reappear in the bind request body.
+        // type 3 with a unionid is the default sign-in case the tests open this screen for, and
+        // both values reappear in the bind request body.
+        open(3, "u1");
+    }
+
+    /**
+     * Opens the screen as a sign-in of the given type would, replacing the activity and button the
+     * tests act on. The answers already put on the server stay as they are.
+     */
+    private void open(int type, String unionid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("type", 3).putExtra("unionid", "u1");
+                .putExtra("type", type).putExtra("unionid", unionid);
         activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         getCode = activity.findViewById(R.id.tv_get_code);
     }
@@ -82,6 +91,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits up to 5 s, as awaitToast does, until the request has been recorded the given number of
+     * times. A toast alone can't show a repeated send, since its text is the same each time.
+     */
+    private static void awaitPosted(String request, long times) throws Exception {
+        for (int i = 0; i < 100 && timesPosted(request) < times; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        assertEquals(times, timesPosted(request));
+    }
+
     /** Moves the clock on a second at a time: each tick of the countdown sets the next going. */
     private static void seconds(int count) {
         // Stepping one second at a time means seconds(59) after the first count of 60 ends on 1.
@@ -94,6 +115,11 @@
         // Requests are matched on their recorded text: the method, then the path with its query,
         // then the form body.
         return ApiFixture.server.posted().contains(request);
+    }
+
+    /** How often exactly this request text is in the server's record. */
+    private static long timesPosted(String request) {
+        return ApiFixture.server.posted().stream().filter(request::equals).count();
     }
 
     @Test
@@ -121,6 +147,23 @@
     }
 
     @Test
+    public void anotherSignInsTypeAndUnionidAreWhatTheBindCarries() throws Exception {
+        // A sign-in of another type opens the same screen; nothing in the bind may fall back on
+        // the 3 and u1 the other tests open it with.
+        open(2, "q9");
+        type(R.id.edit_phone, "13800000006");
+        getCode.performClick();
+        awaitToast("验证码已发送");
+        type(R.id.edit_code, "5678");
+        type(R.id.edit_pwd, "secret");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("绑定成功");
+        assertTrue(posted("POST /api/app/bindPhone?limit=10 phone=13800000006&code=5678&password=secret&type=2&unionid=q9"));
+        assertFalse(posted("POST /api/app/bindPhone?limit=10 phone=13800000006&code=5678&password=secret&type=3&unionid=u1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCountdownShowsSixtyToOneThenGivesTheButtonBack() {
         type(R.id.edit_phone, "13800000002");
         getCode.performClick();
@@ -137,12 +180,40 @@
     }
 
     @Test
+    public void theButtonGivenBackSendsAgainWithAFreshCountdown() throws Exception {
+        String send = "POST /api/app/sendCode?limit=10 phone=13800000005";
+        type(R.id.edit_phone, "13800000005");
+        getCode.performClick();
+        awaitPosted(send, 1);
+        // Whatever frames the wait took, sixty more seconds are past the end of the count.
+        seconds(60);
+        assertTrue(getCode.isEnabled());
+
+        // The second click starts the count over from 60, and the labels are checked before the
+        // request is awaited, so that the frames of the wait can't move them on.
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        seconds(1);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        // The same request is recorded a second time.
+        awaitPosted(send, 2);
+    }
+
+    @Test
     public void missingInputIsAskedForAndNothingIsSent() throws Exception {
         // With no phone typed, the click only asks for one, and the countdown never starts.
         getCode.performClick();
         awaitToast("请输入手机号");
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+
+        // The confirm button asks for the phone first as well. The toast is cleared so that the
+        // same text has to be shown again.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("请输入手机号");
 
         type(R.id.edit_phone, "13800000003");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -174,5 +245,19 @@
         awaitToast("验证码错误");
         // A refused bind keeps the screen open for another try.
         assertFalse(activity.isFinishing());
+
+        // The other try goes through once the server accepts it, and the button handed back
+        // earlier sends again and counts down.
+        ApiFixture.put("api/app/sendCode", "{\"code\":200}");
+        ApiFixture.put("api/app/bindPhone", "{\"code\":200}");
+        getCode.performClick();
+        awaitToast("验证码已发送");
+        assertFalse(getCode.isEnabled());
+        assertEquals(2, timesPosted("POST /api/app/sendCode?limit=10 phone=13800000004"));
+        type(R.id.edit_code, "1234");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("绑定成功");
+        assertTrue(posted("POST /api/app/bindPhone?limit=10 phone=13800000004&code=1234&password=secret&type=3&unionid=u1"));
+        assertTrue(activity.isFinishing());
     }
 }
